On a model object that is also a URI, every object-valued attribute write rebuilds the "URI" entry from its parts and copies it back into the object's fields by reflection, even when the write has nothing to do with the URI. Setting a context IP or a label costs as much as changing the host name, and loading an object repeats that work for each attribute. Writes that leave the URI as it is should become cheap. The "URI" entry, the mirrored fields, the error output and the handling of parts placed directly in the attribute map must stay as they are.

The object overload of addToAttributeMap does two things. It puts or removes the one entry it was asked about, and then it calls normalizeSpecialAttributes without looking at which attribute was written. For an object that is not a URI, that call is a single instanceof test and a null return, so there is nothing to win there. For an object that is a URI, the whole derivation runs each time.

That derivation looks up seven parts in the map, appends the ones present to a StringBuffer, turns it into a string and puts it under "URI". It then returns the name "URI", and the caller builds two field names by concatenation, calls getDeclaredField twice, sets the flag, reads the derived string back out of the map and sets the value field. The reflective lookups are probably the dearest part, since getDeclaredField searches the class and hands out a fresh Field object on every call.

None of this is needed when the parts have not moved. Take an object whose map holds scheme "nfs", hostName "filer1" and path "export/home". The entry is "nfs://filer1/export/home". When setContextIp("10.0.0.5") runs, the present lines assemble the same text again in a new string, overwrite the entry with it and go through both field lookups to store what is already there.

The tempting fix is to test attrName and derive only when it is one of the seven part names or "URI". I don't want that, because it changes results. The attribute map can be supplied by the caller, so it may already contain a scheme and a host name that no setter ever saw, and today the first object-valued write of any kind derives the URI from them. A part put straight into the map later is likewise picked up by the next write. A test on the attribute name would lose both.

So I keep reading the parts on every write and make the decision on what the map holds. The object remembers the seven strings that produced the last derived URI, together with that URI, in one array called lastURI_. If the seven values now in the map are the same instances, and the "URI" entry is still the remembered string, normalizeSpecialAttributes returns null and addToAttributeMap does nothing more. What remains for an unrelated write is eight map lookups and a handful of reference comparisons, with no buffer, no new string, no extra put and no reflection.

Comparing by identity is deliberate. Strings are immutable, so the same instances in the same slots always assemble to the same text. An equal but distinct instance fails the comparison and causes one full rebuild, which gives the right answer and merely misses the shortcut. Using equals would add method calls and null checks to the very path I am trying to shorten.

The check on the "URI" entry itself matters as much as the parts. Today, if somebody writes "URI" explicitly while parts are present, the derived value overwrites it at once, and if the entry is removed from the map it comes back with the next object write. With the entry compared to the remembered string, both cases fail the comparison and go through the full derivation, so the outcome is the same. In the example, writing "URI" as "http://other" still ends with "nfs://filer1/export/home" in the map and in the field.

Following the same example through the new lines: the write of the last part finds a mismatch, builds "nfs://filer1/export/home", mirrors it and remembers the parts. setContextIp("10.0.0.5") then finds every slot identical and stops. If hostName next becomes "filer2", the third slot differs, the string becomes "nfs://filer2/export/home", and the entry and the field follow as they do now.

The array is stored only after both fields have been filled. If the concrete class lacks one of the fields, or access to it is refused, the present code prints its "addToAttributeMap exception : " message on every object-valued write. Remembering the parts before mirroring would silence that after the first time and leave the field unfilled for good. Storing them last means the next write finds a mismatch, tries again and prints again. Such a class gains little, but it behaves as before.

When no part is present the assembled string is empty, and the existing check returns null without touching an earlier "URI" entry. I leave that alone and remember nothing in that case. If all parts are removed and the identical instances are put back while the entry is still the remembered one, the comparison succeeds, and rightly so, because the entry and the field still carry that URI. The casts stay too: each part is cast to String as it is read, before any comparison, so a non-String value under one of those keys still raises ClassCastException on every object-valued write.

The array has to be transient. It is only a shortcut, and it should not find its way into the serialized form. After deserialization it is null, the first object-valued write derives in full, and from then on the shortcut applies. On an object that is not a URI it simply stays null, at the price of one reference. Keeping the parts and the result in a single array, assigned once it is complete, also avoids a state where new parts sit beside an old result if two threads write attributes at the same time; a mismatch there just leads to another rebuild.

I also considered keeping the resolved Field objects per class, so that real part changes would be cheaper as well. An object has only seven parts, and those writes genuinely need the work, so I don't think a class-level store earns its keep. With one derived attribute in existence, though, the loop over returned names and the string concatenation serve no purpose, so the two field names become plain literals and the value comes from the returned array instead of another map lookup. The builder becomes a StringBuilder, since it never leaves the method.

A few comments describe the unconditional rebuild and have to follow the code: the overview at the top of the file, the note on setContextIp, the text above the object overload and the one beside the call to normalizeSpecialAttributes. The primitive overloads never ran the derivation and need no attention.

A test needs a small class in the same package that extends this one, implements URI and declares both fields so that they can be reached. It should pin down that an unrelated write leaves the very same "URI" string instance in the map, that changing, removing and re-adding a part updates entry and field, that a part put directly into the map is honoured by the next unrelated setter, and that an explicitly written or removed "URI" entry is restored. A map supplied with parts already in it, followed by a label write, covers the case that a check on the attribute name would have broken.

@@ -6,7 +6,8 @@
  * methods return that same map, so the fields and the map only stay in step when writes go through
  * the setters. Extended attributes travel as a serialized Map of the "taddm_global" group, and
  * after each object-valued write normalizeSpecialAttributes may derive a "URI" entry that is
- * copied back into fields by reflection.
+ * copied back into fields by reflection; this is skipped while the parts of the URI and the entry
+ * itself are still those of the last derivation.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -157,6 +158,19 @@
     private boolean oslcChangeRegistrationTimeDefined_;
 
     /**
+     * Index of the derived string in lastURI_; the slots before it hold the seven URI parts.
+     */
+    private static final int URI_SLOT = 7;
+
+    /**
+     * Not an attribute: the parts of the last derived and mirrored "URI" entry in the order scheme,
+     * userName, hostName, port, path, query, fragment, followed by the derived string. It is null
+     * until a URI has been derived, always null for objects that are not URI instances, and null
+     * again after deserialization, in which case the next object-valued write derives in full.
+     */
+    private transient String[] lastURI_;
+
+    /**
      * Has no body here; both constructors call it only after namingAttributes_ is assigned.
      */
     private void setUpHierarchy () {
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Goes through the Object overload, so besides storing "contextIp" this also reruns URI
-     * normalization when the object is a URI.
+     * Goes through the Object overload, so besides storing "contextIp" this also checks the URI
+     * parts when the object is a URI, and rebuilds the "URI" entry only if they changed.
      */
     public void setContextIp(String context) {
         contextIp_ = context;
@@ -961,9 +975,10 @@
     }
 
     /**
-     * Writes or removes one entry, then lets normalizeSpecialAttributes derive attributes from the
-     * updated map and copies each derived value into its fields by reflection. Any lookup or
-     * access failure is only printed to stderr; the map change made before it is kept.
+     * Writes or removes one entry, then lets normalizeSpecialAttributes derive the "URI" entry from
+     * the updated map and copies a newly derived value into its fields by reflection. Writes that
+     * leave the URI as it was end after the comparison. Any lookup or access failure is only
+     * printed to stderr; the map change made before it is kept.
      */
     void addToAttributeMap(String attrName, Object value){
         try {
@@ -973,25 +988,19 @@
                 namingAttributes_.remove(attrName);
             else
                 namingAttributes_.put(attrName, value);
-            // Runs after every object write, so the derived "URI" entry is rebuilt from whatever
-            // parts the map holds at that moment.
-            String[] attrsSet = normalizeSpecialAttributes();
-            if (attrsSet != null) {
-                // Mirror each derived attribute into its "<name>_" field and mark "<name>Defined_"
-                for (String attr : attrsSet) {
-                    String setAttrName = attr + "Defined_";
-                    // getDeclaredField searches only the runtime class, not its superclasses, so
-                    // both "<name>Defined_" and "<name>_" must be declared on the concrete class;
-                    // a NoSuchFieldException ends the loop early.
-                    Field field = this.getClass().getDeclaredField(setAttrName);
-                    field.setBoolean(this, true);
-                    setAttrName = attr + "_";
-                    field = this.getClass().getDeclaredField(setAttrName);
-                    // The derived value is read back from the map, so the field receives exactly
-                    // the string normalizeSpecialAttributes stored there.
-                    String fieldValue = (String)namingAttributes_.get(attr);
-                    field.set(this, fieldValue);
-                }
+            // Runs after every object write, whatever its name, because parts may also have been
+            // placed in the map directly; null means there is nothing new to mirror.
+            String[] derived = normalizeSpecialAttributes();
+            if (derived != null) {
+                // getDeclaredField searches only the runtime class, not its superclasses, so both
+                // "URIDefined_" and "URI_" must be declared on the concrete class.
+                Field field = this.getClass().getDeclaredField("URIDefined_");
+                field.setBoolean(this, true);
+                field = this.getClass().getDeclaredField("URI_");
+                field.set(this, derived[URI_SLOT]);
+                // Remembered only once both fields are filled, so after a lookup or access failure
+                // the next object write tries again.
+                lastURI_ = derived;
             }
         } catch (NoSuchFieldException expt) {
             System.err.println("addToAttributeMap exception : " + expt);
@@ -1002,30 +1011,44 @@
 
     private String[] normalizeSpecialAttributes(){
         if(this instanceof URI){
-            StringBuffer uriBuilder = new StringBuffer();
             // Each part is cast to String, so a non-String value under one of these keys raises
             // ClassCastException, which addToAttributeMap does not catch.
-            String value = (String)namingAttributes_.get("scheme");
-            if(value != null)
-                uriBuilder.append(value).append("://");
-            value = (String)namingAttributes_.get("userName");
-            if(value != null)
-                uriBuilder.append(value).append("@");
-            value = (String)namingAttributes_.get("hostName");
-            if(value != null)
-                uriBuilder.append(value);
-            value = (String)namingAttributes_.get("port");
-            if(value != null)
-                uriBuilder.append(":").append(value);
-            value = (String)namingAttributes_.get("path");
-            if(value != null)
-                uriBuilder.append("/").append(value);
-            value = (String)namingAttributes_.get("query");
-            if(value != null)
-                uriBuilder.append("?").append(value);
-            value = (String)namingAttributes_.get("fragment");
-            if(value != null)
-                uriBuilder.append("#").append(value);
+            String scheme = (String)namingAttributes_.get("scheme");
+            String userName = (String)namingAttributes_.get("userName");
+            String hostName = (String)namingAttributes_.get("hostName");
+            String port = (String)namingAttributes_.get("port");
+            String path = (String)namingAttributes_.get("path");
+            String query = (String)namingAttributes_.get("query");
+            String fragment = (String)namingAttributes_.get("fragment");
+            // Compared by identity on purpose: the same String instances always give the same URI,
+            // and an equal but distinct instance only costs one rebuild. The "URI" entry is
+            // compared too, since it may have been overwritten or removed in the meantime.
+            String[] last = lastURI_;
+            if(last != null
+                    && scheme == last[0]
+                    && userName == last[1]
+                    && hostName == last[2]
+                    && port == last[3]
+                    && path == last[4]
+                    && query == last[5]
+                    && fragment == last[6]
+                    && namingAttributes_.get("URI") == last[URI_SLOT])
+                return null;
+            StringBuilder uriBuilder = new StringBuilder();
+            if(scheme != null)
+                uriBuilder.append(scheme).append("://");
+            if(userName != null)
+                uriBuilder.append(userName).append("@");
+            if(hostName != null)
+                uriBuilder.append(hostName);
+            if(port != null)
+                uriBuilder.append(":").append(port);
+            if(path != null)
+                uriBuilder.append("/").append(path);
+            if(query != null)
+                uriBuilder.append("?").append(query);
+            if(fragment != null)
+                uriBuilder.append("#").append(fragment);
             String ret = uriBuilder.toString();
             // toString never returns null here; the check that matters is for an empty string,
             // when no part is present, in which case any earlier "URI" entry is left as it was.
@@ -1034,9 +1057,9 @@
             // Written straight into the map rather than through a setter, so normalization does
             // not call itself again.
             namingAttributes_.put("URI", ret);
-            // The returned names tell addToAttributeMap which "<name>_" and "<name>Defined_"
-            // fields to fill from the map.
-            return new String[] { "URI" };
+            // The layout is that of lastURI_: addToAttributeMap fills the fields from the last
+            // slot and then keeps the whole array for the next comparison.
+            return new String[] { scheme, userName, hostName, port, path, query, fragment, ret };
         }
         // For objects that are not URI instances nothing is derived and addToAttributeMap skips
         // the reflection step.
